A seek bar node can only be given its thumb as a ready Drawable, its thumb offset in raw pixels and its thumb tint as a ColorStateList. Layout code that knows just a drawable id, a dimension id or a single colour has to get hold of a context and build those objects itself. Please let the node accept them directly, as thumbResource, thumbOffsetResource and thumbTintColor. Id 0, or a null colour, should mean the same as leaving the value unset. The existing properties must keep working as they do, and the file's description should stay accurate.

The thumb is described by descriptors that each hand their value straight to a widget setter. The one for the drawable is typed Drawable? with a null default and goes to AbsSeekBar::setThumb, the offset is an Int with default 0 that goes to AbsSeekBar::setThumbOffset, and the tint is a ColorStateList? with a null default that goes to AbsSeekBar::setThumbTintList. Nothing sits between the value in the node and the call on the view, so whatever the setter wants is exactly what the caller must already own.

That is awkward for a virtual node. The code that describes the layout most naturally holds a drawable id, a dimension id or a colour, while turning those into a Drawable or a pixel count needs resources, and those come from a context. The real widget has one, and the apply function receives the widget. So the lookup belongs in the function that applies the value, and the node only needs to carry an integer.

I add three properties next to the ones they complement: thumbResource, thumbOffsetResource and thumbTintColor. Each has its own descriptor and its own distinct name, and each points at a small private extension on AbsSeekBar. Referring to an extension as AbsSeekBar::applyThumbResource gives a function of the view and the value, the same shape the setter references already supply, so the descriptor type needs no change. I prefer this to a lambda because I do not have to assume how the descriptor declares that parameter.

The other route would be to widen thumb itself so that it takes either a drawable or an id. That would loosen its type for every existing caller and make the apply step inspect what it was given. Separate properties leave the current ones alone, which matters because both RatingBar_ and SeekBar_ extend this class and pick up whatever it offers. They gain the three new properties by inheritance. I still have to check that neither of them declares a member with one of the new names, though that is unlikely.

Defaults need some care, since the descriptor's default is probably what gets applied when a property disappears between two renders. For the drawable id I use 0, which is never a valid resource id, and map it to setThumb(null), the same result as the existing null default. For the dimension id, 0 maps to setThumbOffset(0), matching the existing offset default. For the colour, 0 will not do: it is a legitimate value, fully transparent black. That property is therefore Int? with null as its unset state, and null clears the tint list.

Take a dimension resource of 16dp on a screen with density 2. Today, assigning its id to thumbOffset passes the id itself to setThumbOffset, which treats that large number as pixels; the caller has to resolve it to 32 first. With thumbOffsetResource the id goes in and the view receives 32. Likewise, a caller who wants a red thumb today must build ColorStateList.valueOf(0xFFFF0000.toInt()) for thumbTintList, whereas thumbTintColor takes the integer and the wrapping happens on application.

The new properties write to the same widget state as the old ones, so using both forms on one node is ambiguous: whichever is applied last wins, and resetting one may clear what the other has just set. I state that in the comments and do not try to arbitrate, because ordering is probably decided where descriptors are applied, not here. There is a related platform rule: setting a non-null thumb also resets the offset to half the thumb's width. An explicit offset therefore has to be applied after the thumb, and that holds for thumbOffsetResource just as it does for thumbOffset.

All three descriptors pass true as the first argument, as the Int offset descriptor does and unlike the Drawable and ColorStateList ones. The flag probably separates plain values from platform objects, and ids and colours are plain. The opening comment says every descriptor carries an AbsSeekBar setter, which stops being true, so I reword it to cover the extensions as well. No import is needed: ColorStateList is already in use here, and the lookups go through the view's own context and resources.

A test should pin the mapping on a real or simulated widget: a valid drawable id yields a non-null thumb, and 0 yields none; a known dimension yields its pixel offset, and 0 yields 0; a colour yields a tint list with that default colour, null yields no tint list, and colour 0 yields a transparent list, not a cleared one. It is also worth rendering a node with thumbResource and then without it, to confirm that the reset goes through the default as I expect.

@@ -1,7 +1,8 @@
 /*
  * Virtual node listing the settable properties of an AbsSeekBar. Each public var is write-only:
  * its setter passes the value and a matching Property descriptor to updateProp. Each descriptor
- * pairs a name, a default value and the AbsSeekBar setter that applies it.
+ * pairs a name, a default value and the function that applies it: an AbsSeekBar setter, or one of
+ * the extensions at the end of this file when the value has to be resolved or wrapped first.
  */
 package y2k.virtual.ui
 
@@ -51,6 +52,18 @@
         false, "thumb", null, AbsSeekBar::setThumb
     )
 
+    /**
+     * Drawable resource id of the thumb, 0 for none. Use either this or thumb on a node, not both.
+     */
+    @get:Deprecated("", ReplaceWith(""), DeprecationLevel.HIDDEN)
+    var thumbResource: Int
+        get() = throw IllegalStateException()
+        set(value) = updateProp(value, _thumbResource)
+
+    private val _thumbResource = Property<Int, AbsSeekBar>(
+        true, "thumbResource", 0, AbsSeekBar::applyThumbResource
+    )
+
     @get:Deprecated("", ReplaceWith(""), DeprecationLevel.HIDDEN)
     var thumbOffset: Int
         get() = throw IllegalStateException()
@@ -58,6 +71,18 @@
 
     private val _thumbOffset = Property<Int, AbsSeekBar>(
         true, "thumbOffset", 0, AbsSeekBar::setThumbOffset
+    )
+
+    /**
+     * Dimension resource id of the thumb offset, 0 for no offset. Use either this or thumbOffset.
+     */
+    @get:Deprecated("", ReplaceWith(""), DeprecationLevel.HIDDEN)
+    var thumbOffsetResource: Int
+        get() = throw IllegalStateException()
+        set(value) = updateProp(value, _thumbOffsetResource)
+
+    private val _thumbOffsetResource = Property<Int, AbsSeekBar>(
+        true, "thumbOffsetResource", 0, AbsSeekBar::applyThumbOffsetResource
     )
 
     @get:Deprecated("", ReplaceWith(""), DeprecationLevel.HIDDEN)
@@ -70,6 +95,19 @@
         false, "thumbTintList", null, AbsSeekBar::setThumbTintList
     )
 
+    /**
+     * Single colour (not a resource id) for the thumb tint, null for no tint; 0 is transparent.
+     * Use either this or thumbTintList.
+     */
+    @get:Deprecated("", ReplaceWith(""), DeprecationLevel.HIDDEN)
+    var thumbTintColor: Int?
+        get() = throw IllegalStateException()
+        set(value) = updateProp(value, _thumbTintColor)
+
+    private val _thumbTintColor = Property<Int?, AbsSeekBar>(
+        true, "thumbTintColor", null, AbsSeekBar::applyThumbTintColor
+    )
+
     @get:Deprecated("", ReplaceWith(""), DeprecationLevel.HIDDEN)
     var thumbTintMode: PorterDuff.Mode?
         get() = throw IllegalStateException()
@@ -80,3 +118,15 @@
         false, "thumbTintMode", null, AbsSeekBar::setThumbTintMode
     )
 }
+
+private fun AbsSeekBar.applyThumbResource(id: Int) {
+    setThumb(if (id == 0) null else context.getDrawable(id))
+}
+
+private fun AbsSeekBar.applyThumbOffsetResource(id: Int) {
+    setThumbOffset(if (id == 0) 0 else resources.getDimensionPixelOffset(id))
+}
+
+private fun AbsSeekBar.applyThumbTintColor(color: Int?) {
+    setThumbTintList(if (color == null) null else ColorStateList.valueOf(color))
+}
